The four restart lambdas packed into this adapter are told apart only by the bare numbers 0 to 3, and nothing ties those numbers to the app list item, groups card, remote status bar and result item they stand for. The header warns that a constructor's slot layout must match its invoke branch. When the two drift apart, the failure is a bare class cast error that names neither the lambda nor the slot. I want the kinds to have readable names and a mismatch to produce a clear error naming both, without changing how any of the four lambdas behaves today.

Today each constructor stores a literal number in `kind`: 0 for the app list item, 1 for the groups card, 2 for the remote status bar and 3 for the result item. `invoke` switches on that number. Cases 0, 1 and 2 are explicit. Everything else, which in practice means only kind 3, falls into `default` and is treated as a result item. The javadoc on `kind` states this openly: "any other value the result item".

Inside each branch, the untyped slots `arg0` to `arg4` are turned back into their real types with plain casts such as `(PackageCache) this.arg0` or `(Color2) this.arg3`. The header comment warns about the weak point. If a constructor's slot order changes and the matching branch is not updated, those casts fail at runtime.

Such a failure is hard to read. The JVM's class cast message names the two classes involved. It does not say which of the four lambdas was running or which parameter the slot was supposed to hold. Because the same slots hold different things for different kinds, the class names alone do not tell a reader which constructor and branch disagree.

The numbers are also a small trap of their own. Someone reading `case 2:` has to scroll up to a constructor to find out which lambda that is. The `default` branch quietly takes any value it does not recognise. A fifth layout added with kind 4 but no new case would be sent to `restartResultItem` and fail there, with a cast error that points in the wrong direction.

I want two things that serve the same purpose. The kinds should be named, so constructors and branches visibly refer to the same lambda. A slot whose content does not match its branch should fail with a message that names the lambda, the parameter, the expected type and the type actually found.

For the names, I will add four public int constants next to the `kind` field. They keep the values 0, 1, 2 and 3, so anything that reads `kind` keeps getting the same numbers. The constructors will assign the constants instead of literals. `invoke` will switch on the same constants, and because they are compile-time constants they can be used as case labels. Alongside them I will add a static `kindName(int)` that returns a short readable name for each kind and "unknown kind" followed by the number for anything else. The error messages use it, and callers logging a restart lambda can use it as well.

For the casts, I will add a private generic `slot(value, type, name)` helper. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws an `IllegalStateException` whose message names the kind, the parameter name, the expected class and the actual class.

Letting null through matters. A plain reference cast of null succeeds, and kind 2 takes a boxed `Long lastUpdateTimeMs` that a caller may well pass as null. If null were rejected, a remote status bar that works today could break. With null accepted, every value a constructor can legitimately store still passes.

I considered two other approaches. One was a single try/catch around the whole switch that rethrows `ClassCastException` with the kind attached. That would still not say which slot failed. It would also catch class cast errors thrown from inside the restart functions themselves and mislabel them as layout problems. The other was to check the layout in the constructors. That is pointless, because their parameters are already typed; the drift this guards against happens between a constructor and a branch, and it can only show up in `invoke`. A per-slot check at the point of use is the only place that knows both the slot and its intended meaning.

Result item handling gets an explicit `case KIND_RESULT_ITEM`. The `default` branch then becomes an `IllegalStateException` reporting that there is no invoke branch for the kind, via `kindName`. No constructor sets any value other than 0 to 3, so this changes nothing that can happen today. It only stops a future unmatched kind from being routed silently into the result item call. The javadoc on `kind` currently says any other value means the result item, which will no longer be true, so I will rewrite it to point at the constants. I will replace the comment on the old default branch with one describing what reaching it now means.

I will leave alone the casts of `composer` to `ComposeContext` and of `changed` to `Integer`. They come from the calling composition, not from the slot layout this task is about. The argument order passed to each restart function stays exactly as it is. This includes kind 2 passing the timestamp after `param0` and `param1`, and `flag0`/`flag1` going in the positions each function expects.

Two examples show the effect. Take a kind 2 adapter built with "Connected", three callbacks and a null `lastUpdateTimeMs`. Today `(Long) this.arg1` yields null and `restartRemoteStatusBar` receives null as its timestamp. After the change, `slot(this.arg1, Long.class, "lastUpdateTimeMs")` sees null, returns null, and the call is identical.

Now suppose a future edit to the kind 3 constructor puts `srcLabel` into `arg3` and forgets the branch. Today `(Color2) this.arg3` throws a class cast error saying a String cannot be cast to Color2, with no hint that this is the result item's `onSurfaceVariant`. After the change, the same call throws an `IllegalStateException` reading "ComposeLambdaAdapter2 result item expects onSurfaceVariant to hold" followed by the Color2 class name, then "but it holds java.lang.String". That points straight at the constructor and branch that disagree.

A test should build each of the four kinds with plain values and fakes, and check that `kind` still equals 0, 1, 2 and 3 and that `kindName` returns the four names. It should also check that a kind 2 adapter with a null timestamp still reaches `restartRemoteStatusBar` without throwing. The slot helper is private, so the mismatch message is hard to reach directly. Exercising it needs a package-level test hook, since the class is final and cannot be subclassed, and I would rather check `kindName(7)` returning "unknown kind 7" and keep the helper simple enough to verify by reading. Since nothing else in the program appears to construct this class except through the four constructors, there are probably no other call sites to adjust, but that is worth a quick search before relying on it.

@@ -24,10 +24,37 @@
 public final class ComposeLambdaAdapter2 implements Function2 {
 
     /**
-     * Chooses the invoke branch: 0 is the app list item, 1 the groups card, 2 the remote status
-     * bar, and any other value the result item.
+     * Chooses the invoke branch; always one of the KIND_ constants below, set by the constructor
+     * that ran.
      */
     public final int kind;
+
+    /** Kind of the app list item restart lambda. */
+    public static final int KIND_APP_LIST_ITEM = 0;
+    /** Kind of the groups card restart lambda. */
+    public static final int KIND_GROUPS_CARD = 1;
+    /** Kind of the remote status bar restart lambda. */
+    public static final int KIND_REMOTE_STATUS_BAR = 2;
+    /** Kind of the result item restart lambda. */
+    public static final int KIND_RESULT_ITEM = 3;
+
+    /**
+     * Returns a readable name for a kind value, for error messages and logging.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_APP_LIST_ITEM:
+                return "app list item";
+            case KIND_GROUPS_CARD:
+                return "groups card";
+            case KIND_REMOTE_STATUS_BAR:
+                return "remote status bar";
+            case KIND_RESULT_ITEM:
+                return "result item";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
     /**
      * Untyped slots whose runtime type depends on kind; the constructor that set kind shows what
      * each slot holds.
@@ -55,7 +82,7 @@
             $changed1) {
         // Kind 0 layout: arg0 is the package cache, arg1 the select callback, and arg2–arg4 the
         // icon, label and description providers.
-        this.kind = 0;
+        this.kind = KIND_APP_LIST_ITEM;
         this.arg0 = packageCache;
         this.flag0 = canUpdate;
         this.arg1 = onSelect;
@@ -72,7 +99,7 @@
     ) {
         // Kind 1 layout: arg0 status, arg1 command client, arg2 view model, arg3 the two-argument
         // select function, arg4 the ElementChain.
-        this.kind = 1;
+        this.kind = KIND_GROUPS_CARD;
         this.arg0 = serviceStatus;
         this.arg1 = logClient;
         this.arg2 = viewModel;
@@ -89,7 +116,7 @@
     ) {
         // Kind 2 puts the text in arg0 and the Long timestamp in arg1, leaving arg2–arg4 for the
         // three callbacks; invoke passes the timestamp after the two change-flag words.
-        this.kind = 2;
+        this.kind = KIND_REMOTE_STATUS_BAR;
         this.flag0 = visible;
         this.arg0 = remoteText;
         this.arg2 = onToggle;
@@ -105,7 +132,7 @@
             showUser, String srcLabel, Color2 onSurfaceVariant, Color2 onSurface, int $changed, int $changed1
     ) {
         // Kind 3 layout: arg0–arg2 are strings and arg3/arg4 are the two Color2 values.
-        this.kind = 3;
+        this.kind = KIND_RESULT_ITEM;
         this.arg0 = selectedName;
         this.arg1 = selectedUser;
         this.flag0 = showServer;
@@ -120,50 +147,67 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                PackageCache packageCache = (PackageCache) this.arg0;
-                Function1 onSelect = (Function1) this.arg1;
-                Function0 iconModel = (Function0) this.arg2;
-                Function0 appLabel = (Function0) this.arg3;
-                Function0 description = (Function0) this.arg4;
+            case KIND_APP_LIST_ITEM: {
+                PackageCache packageCache = slot(this.arg0, PackageCache.class, "packageCache");
+                Function1 onSelect = slot(this.arg1, Function1.class, "onSelect");
+                Function0 iconModel = slot(this.arg2, Function0.class, "iconModel");
+                Function0 appLabel = slot(this.arg3, Function0.class, "appLabel");
+                Function0 description = slot(this.arg4, Function0.class, "description");
                 ComposeContext composer1 = (ComposeContext) composer;
                 // i is the caller's per-call change flags, passed last alongside the composer,
                 // separate from param0/param1.
                 int i = (Integer) changed;
                 return AppSelectionComponentsKt.restartAppListItem(packageCache, flag0, onSelect, flag1, iconModel, appLabel, description, param0, param1, composer1, i);
             }
-            case 1: {
-                Status serviceStatus = (Status) this.arg0;
-                CommandClient logClient = (CommandClient) this.arg1;
-                GroupsViewModel viewModel = (GroupsViewModel) this.arg2;
-                Function2 onSelect = (Function2) this.arg3;
-                ElementChain onDismiss = (ElementChain) this.arg4;
+            case KIND_GROUPS_CARD: {
+                Status serviceStatus = slot(this.arg0, Status.class, "serviceStatus");
+                CommandClient logClient = slot(this.arg1, CommandClient.class, "logClient");
+                GroupsViewModel viewModel = slot(this.arg2, GroupsViewModel.class, "viewModel");
+                Function2 onSelect = slot(this.arg3, Function2.class, "onSelect");
+                ElementChain onDismiss = slot(this.arg4, ElementChain.class, "onDismiss");
                 ComposeContext composer1 = (ComposeContext) composer;
                 int i = (Integer) changed;
                 return GroupsCardKt.restartGroupsCard(serviceStatus, logClient, viewModel, flag0, onSelect, flag1, onDismiss, param0, param1, composer1, i);
             }
-            case 2: {
-                String remoteText = (String) this.arg0;
-                Function0 onToggle = (Function0) this.arg2;
-                Function0 onRestart = (Function0) this.arg3;
-                Function0 onExpand = (Function0) this.arg4;
-                Long lastUpdateTimeMs = (Long) this.arg1;
+            case KIND_REMOTE_STATUS_BAR: {
+                String remoteText = slot(this.arg0, String.class, "remoteText");
+                Function0 onToggle = slot(this.arg2, Function0.class, "onToggle");
+                Function0 onRestart = slot(this.arg3, Function0.class, "onRestart");
+                Function0 onExpand = slot(this.arg4, Function0.class, "onExpand");
+                Long lastUpdateTimeMs = slot(this.arg1, Long.class, "lastUpdateTimeMs");
                 ComposeContext composer1 = (ComposeContext) composer;
                 int i = (Integer) changed;
                 return RemoteStatusBarKt.restartRemoteStatusBar(flag0, remoteText, onToggle, flag1, onRestart, onExpand, param0, param1, lastUpdateTimeMs, composer1, i);
             }
-            // Reached for kind 3, the only other value any constructor sets.
-            default: {
-                String selectedName = (String) this.arg0;
-                String selectedUser = (String) this.arg1;
-                String srcLabel = (String) this.arg2;
-                Color2 onSurfaceVariant = (Color2) this.arg3;
-                Color2 onSurface = (Color2) this.arg4;
+            case KIND_RESULT_ITEM: {
+                String selectedName = slot(this.arg0, String.class, "selectedName");
+                String selectedUser = slot(this.arg1, String.class, "selectedUser");
+                String srcLabel = slot(this.arg2, String.class, "srcLabel");
+                Color2 onSurfaceVariant = slot(this.arg3, Color2.class, "onSurfaceVariant");
+                Color2 onSurface = slot(this.arg4, Color2.class, "onSurface");
                 ComposeContext composer1 = (ComposeContext) composer;
                 int i = (Integer) changed;
                 return ResultItemKt.restartResultItem(selectedName, selectedUser, flag0, flag1, srcLabel, onSurfaceVariant, onSurface, param0, param1, composer1, i);
             }
+            // No constructor sets any other kind; reaching this means a layout was added without
+            // a matching invoke branch.
+            default:
+                throw new IllegalStateException("ComposeLambdaAdapter2 has no invoke branch for "
+                        + kindName(this.kind));
         }
     }
 
+    /**
+     * Reads a slot as the type the current kind's layout puts there. Null passes through, as a
+     * plain cast would; any other mismatch names the kind and parameter instead of failing with
+     * a bare cast error.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeLambdaAdapter2 " + kindName(this.kind) + " expects " + name
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
 }
